The dashboard's counters go stale after the user visits the contact screens. Opening the hot-ten list or the contacts list from their tiles starts those screens without asking for a result. The same is true of the import screen reached from the "import contacts" dialog. When the user comes back, the contacts and hot-ten numbers and the stats still show the old values. A load requested while another is still running is also dropped. The dashboard should quietly refresh when the user returns from those screens, without the blocking progress dialog. A refresh that is requested mid-load should still happen once the current load ends.

Today the only way the dashboard reloads is through loadData. It builds a new AsyncLoadData only when there is no task yet or the previous one is no longer RUNNING. If a task is still running, the request is silently discarded. Every load posts SHOW_DIALOG_BOX from doInBackground, which raises a non-cancelable progress dialog through mHandler, and onPostExecute posts HIDE_DIALOG_BOX before filling the counters.

The hot-ten tile and the contacts tile both start MainActivity with plain startActivity, passing "2" or "3" as Fragpostion. The OK button in the import dialog starts ImportContactFirst_Activity the same way. Its own comment admits that nothing reloads when that screen returns. All three screens can change the contacts and hot-ten rows in the local database. When the user presses back, the fragment resumes, and the counters still show what the load at creation time produced. Take a user whose database holds five contacts, so the counter reads "5". If they open the import screen and it stores three more rows, they come back to a counter that still reads "5". It only becomes "8" if the fragment is built again.

The natural hook is onResume, which runs every time the dashboard comes back to the foreground. I do not want every resume to reload, though. onActivityCreated already starts a load, and the first onResume follows right after it. A load there would duplicate work, or with the new queueing it would run the whole load twice at startup. Web screens such as the back office or central app cannot touch the database, so returning from them needs nothing either. So I mark the intent to refresh at the moment we leave for one of the contact screens. A reloadOnResume flag is set just before the hot-ten and contacts MainActivity launches and before the import launch. onResume clears the flag and loads once. If the contacts tile falls into its else branch and only shows the dialog, nothing is set until the user actually confirms the import.

I considered switching these launches to startActivityForResult and reloading from onActivityResult. MainActivity and the import screen would then have to set a result code they do not set today. The result switch already has confusing request-code handling, with ADD_CONTACT_REQUEST set to 1 while the add-contact tile uses 3. Adding more codes there would make that worse. The resume flag needs nothing from the other screens and keeps the behaviour local to this fragment.

A refresh on resume should not throw up a blocking, non-cancelable dialog each time the user comes back. That would feel like the app freezes on every return. So the load gains a choice: loadData(boolean showDialog) carries the decision into the AsyncLoadData constructor. doInBackground posts SHOW_DIALOG_BOX only when showDialog is true. The existing no-argument loadData() simply calls loadData(true), so every current caller keeps the dialog exactly as before. onResume calls loadData(false). onPostExecute keeps posting HIDE_DIALOG_BOX unconditionally. That is safe because hideProgDialog dismisses only a dialog that exists and is showing, so a quiet load's HIDE is a no-op.

The second weakness shows up as soon as reloads come from more places. The RUNNING check drops any request that arrives mid-load. Suppose the user returns from a contact screen while the previous load is still in its database queries. That load may already have read getUserList before the new rows were written, so its counters are stale. Yet the refresh the user just triggered is thrown away. Any other caller of loadData() hits the same race when its request lands during a running load. The fix is to remember the request instead of dropping it. In the RUNNING branch, loadData sets reloadPending. It also ORs the requested dialog choice into reloadPendingWithDialog, so several requests collapse into one follow-up. That follow-up shows the dialog if any of them wanted it.

The follow-up has to start from the end of the running task, and there is a trap here. Inside onPostExecute, the AsyncTask still reports its status as RUNNING. The framework only marks it FINISHED after onPostExecute returns. Calling loadData() from there would fall into the RUNNING branch again and just set the pending flag, so nothing would ever run. So onPostExecute reads and clears both pending flags and then builds and executes the next AsyncLoadData directly, assigning it to asyncLoad. The next request after that sees a task that really is running.

The follow-up task opens its DatabaseHandler with getActivity(). If the fragment has been detached by the time the first load finishes, that context is gone. Starting another load would only fail inside doInBackground. So the follow-up starts only while isAdded() is true. The flags are cleared either way, so a detached fragment leaves nothing behind. onDestroy keeps closing only the UI-side handle, because each task still opens and closes its own.

Ordering of dialog messages stays sound. With a chained load, the finishing task posts HIDE on the main-thread queue from onPostExecute. The next task, if it wants the dialog, posts SHOW from its worker thread afterwards. Both go through mHandler's single queue, so the HIDE for the old load is handled before the SHOW for the new one. The dialog disappears and reappears rather than being left orphaned. Two tasks never overlap, because the next one is created only at the end of the previous one.

Here is a concrete run with the change. The app starts, and loadData() starts a task with the dialog. The user opens the hot-ten tile, which sets reloadOnResume and launches MainActivity. On return, onResume clears the flag and calls loadData(false). If the first task has already finished, a quiet task starts immediately, and the hot-ten counter updates to the new sum of hot-ten and personal rows without any dialog. If the first task is still running, reloadPending becomes true with reloadPendingWithDialog false. When the first task's onPostExecute finishes updating the views, it starts a quiet follow-up that corrects the numbers a moment later.

A few comments become false and need mending. The file header says the task brackets its work with SHOW and HIDE. The message-code field comment says the task sends SHOW when it starts. Neither holds for a quiet refresh. The loadData comment says a running task is left alone. It still is, but the request is now queued rather than dropped. The import dialog's comment says nothing reloads on return, which is no longer true. The comments near the tile launches should say why the flag is set.

Some cases deserve deliberate checking. The first resume after creation must not start a load, because the flag starts false. A resume after the add-contact screen must not start an extra load either, since that path does not set the flag. No reload happens either when a tile branch shows only the dialog and the user cancels, because no flag was set. Two requests arriving during one running load must produce exactly one follow-up, and the pending flags must be cleared even when the fragment is no longer added.

A test should pin down three behaviours. First, after creation and an immediate resume, exactly one AsyncLoadData runs. Second, after the contacts-tile launch and a resume, a second task runs and no SHOW_DIALOG_BOX message is posted for it. Third, calling loadData while a task is running, and then letting that task finish, results in exactly one more task with the expected dialog setting. Across all three, the counters after the last task should reflect the database as it stands after the change made on the other screen.

@@ -4,8 +4,10 @@
  * that task finishes. onActivityCreated reads preferences, binds views, then INItAction starts
  * AsyncLoadData, opens a second database handle for the UI side and wires each tile to another
  * activity. The task brackets its work with SHOW and HIDE messages to mHandler, which shows and
- * hides a progress dialog. Query results live in fields read by onPostExecute, the click handlers
- * and onActivityResult, and a returning child activity can start a fresh load.
+ * hides a progress dialog; a quiet refresh skips the SHOW. Query results live in fields read by
+ * onPostExecute, the click handlers and onActivityResult, and a returning child activity can start
+ * a fresh load. Returning from the hot-ten, contacts or import screens refreshes the counters
+ * quietly in onResume, and a load asked for while another runs is started when that one ends.
  */
 package zaltavel.quavador;
 
@@ -84,7 +86,8 @@
 	int count = 0;
 	ProgressDialog progress_dialog;
 	/**
-	 * Message codes for mHandler: the task sends SHOW when it starts and HIDE when it ends.
+	 * Message codes for mHandler: the task sends SHOW when it starts, unless it is a quiet
+	 * refresh, and HIDE when it ends.
 	 */
 	private final int SHOW_DIALOG_BOX = 0;
 	private final int HIDE_DIALOG_BOX = 1;
@@ -112,6 +115,20 @@
 	 * The latest load task, kept so loadData can tell whether one is still running.
 	 */
 	private AsyncLoadData asyncLoad;
+	/**
+	 * Set when a tile opens a screen that can change the stored contacts without returning a
+	 * result; onResume then refreshes the counters once, without the progress dialog.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Set when a load is asked for while one is still running; the running task starts one more
+	 * load when it finishes, so the later request is not lost.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether the pending load should show the progress dialog; true if any request wanted it.
+	 */
+	private boolean reloadPendingWithDialog = false;
     @Override
     	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
     	// attachToRoot is false: the container only supplies layout parameters, and the framework
@@ -208,6 +225,8 @@
 				// for the contacts tile.
 				Intent intent=new Intent(getActivity(),MainActivity.class);
 				intent.putExtra("Fragpostion", "2");
+				// The hot-ten screen can change the stored rows, so refresh on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
     	});
@@ -222,6 +241,8 @@
 				if(contact_List.size()!=0){
 					Intent intent=new Intent(getActivity(),MainActivity.class);
 					intent.putExtra("Fragpostion", "3");
+					// The contacts screen can change the stored rows, so refresh on return.
+					reloadOnResume = true;
 					startActivity(intent);	
 				}else{
 					showDialogue();
@@ -318,8 +339,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The import activity is started without a result, so nothing here reloads when it
-				// returns.
+				// The import activity is started without a result; onResume refreshes the
+				// counters quietly when the dashboard comes back.
+				reloadOnResume = true;
 				Intent i1 =new Intent(getActivity(),ImportContactFirst_Activity.class);
 				startActivity(i1);
 				dialog.dismiss();
@@ -338,13 +360,25 @@
 	}
 
 private void loadData() {
+		loadData(true);
+	}
+
+	/**
+	 * Starts a load, showing the progress dialog only when showDialog is true. A request that
+	 * arrives while a load is running is remembered and run once that load finishes.
+	 */
+	private void loadData(boolean showDialog) {
 
 		// A finished AsyncTask cannot be executed again, so a new one is made. A task that is
-		// PENDING or FINISHED is replaced, and one still RUNNING is left alone.
+		// PENDING or FINISHED is replaced. One still RUNNING is left alone, and the request is
+		// kept for it to start from onPostExecute.
 		if(asyncLoad==null || asyncLoad.getStatus()!=AsyncTask.Status.RUNNING){
 
-			asyncLoad = new AsyncLoadData();
+			asyncLoad = new AsyncLoadData(showDialog);
 			asyncLoad.execute();
+		}else{
+			reloadPending = true;
+			reloadPendingWithDialog = reloadPendingWithDialog || showDialog;
 		}
 
 	}
@@ -449,13 +483,23 @@
 		}
 		private class AsyncLoadData extends AsyncTask<String,  Void,  Void>{
 
+			/**
+			 * False for a quiet refresh, which updates the counters without the progress dialog.
+			 */
+			private final boolean showDialog;
+
+			AsyncLoadData(boolean showDialog) {
+				this.showDialog = showDialog;
+			}
 
 			@SuppressLint("InlinedApi")
 			@Override
 			protected Void doInBackground(String... params) {
 				// Sent from the worker thread; the dialog itself is created when mHandler handles
-				// the message.
-				mHandler.sendEmptyMessage(SHOW_DIALOG_BOX);
+				// the message. A quiet refresh sends nothing.
+				if (showDialog) {
+					mHandler.sendEmptyMessage(SHOW_DIALOG_BOX);
+				}
 				// Work here runs off the UI thread, so it touches only fields and the database,
 				// never views. contact_List, which the tiles read on the UI thread, is only ever
 				// replaced whole, by the list the query builds.
@@ -543,10 +587,34 @@
 					dashboard_contacts_num_val.setText(""+contact_List.size());
 				} catch (Exception e) {
 					}
+				// A load asked for while this one ran is started now. This task still reads as
+				// RUNNING inside onPostExecute, so loadData would only queue it again; the next
+				// task is made here directly. Nothing starts once the fragment is detached, since
+				// the task needs getActivity for its database.
+				if (reloadPending) {
+					boolean withDialog = reloadPendingWithDialog;
+					reloadPending = false;
+					reloadPendingWithDialog = false;
+					if (isAdded()) {
+						asyncLoad = new AsyncLoadData(withDialog);
+						asyncLoad.execute();
+					}
+				}
 				
 			}
 		
 		}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the hot-ten, contacts and import launches set the flag, so the first resume after
+		// onActivityCreated does not start a second load.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData(false);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
